The country list on the transfer screen is ordered by raw UTF-16 code. "Țările de Jos" therefore lands after "Zimbabwe", and a lowercase name follows every capitalised one, which makes countries hard to find. Order the list the way a reader expects. When Romanian names are in use, follow the Romanian alphabet, with ă, â, î, ș and ț as separate letters and the old cedilla forms treated as ș and ț. For international names, accented letters should rank as their base letters. Case should not matter, and punctuation should separate words just as a space does.

The sort in invoke picks either romanianName() or internationalName() for each pair of countries and hands the two strings to compareValues. That ends in String.compareTo, which compares UTF-16 code units and knows nothing of any language. The comment above it already admits the consequences: "Zambia" sorts before "austria", and a name starting with Ș sorts after every ASCII letter. The list exists so that a person can scan it, so this order defeats its purpose, and it does so most clearly in the Romanian case, which the code takes the trouble to support.

A concrete Romanian example is "Țările de Jos". Its first character is U+021A, which is 538, while the Z of "Zimbabwe" is 90, so the present comparison puts "Țările de Jos" at the very end of the list. A Romanian reader looks for it after the names in T and before "Ucraina". The same thing happens inside words, because ă, â and î all have codes above z, so a name containing one of them falls behind names that should follow it.

International names suffer in a milder way. If the catalog contains "Côte d'Ivoire", its ô is code 244 and the r of "Croatia" is 114, so "Côte d'Ivoire" sorts after "Croatia" today although o comes before r. Here the expected treatment differs from the Romanian one: an English-style list ranks ô simply as o. The two modes therefore need two alphabets, and the flag sortCountryListInRomanian already tells me which one applies.

The obvious candidate is java.text.Collator with a Romanian locale. I decide against it because its rules belong to the runtime: the position of ș and ț, and the treatment of spaces and hyphens, may differ between platforms and versions. The order would then depend on the device, and a test could only pin down whatever the test machine happens to ship. The alphabet concerned is 31 letters long, so writing it down in this object is cheap and makes the result the same everywhere.

I represent each name as a CountryNameKey, which holds the name and an array of integer weights. A word break weighs 0, digits weigh 1 to 10, and letters start at 11 in the order of the chosen alphabet. ROMANIAN_ALPHABET places ă and â after a, î after i, ș after s and ț after t, while INTERNATIONAL_ALPHABET is plain a to z. Comparing two keys means comparing the weights from left to right, which keeps the ordering consistent and transitive without special cases in the comparator.

With these weights the first example works out as follows. In the Romanian alphabet t is at index 23, ț at 24, u at 25 and z at 30, so their weights are 34, 35, 36 and 41. "Țările de Jos" starts with 35, and therefore comes after "Turcia" at 34, before "Ucraina" at 36 and well before "Zimbabwe" at 41. In the international alphabet a weighs 11 and z weighs 36, so "austria" now precedes "Zambia", because the name is lowercased before any weight is looked up.

Text can encode the same letter in several ways, and I want them all to land in one place. The name goes through NFC first, so an s followed by the combining comma U+0326 becomes the single letter U+0219, which the alphabet contains. Older Romanian text also uses ş and ţ with a cedilla, U+015F and U+0163; characterWeight maps these to the comma forms before the lookup. Any combining mark that NFC cannot join to a letter is skipped, so it cannot split a word.

A letter that the alphabet does not list is decomposed with NFD, and its first character is looked up instead. That is how ô becomes o in both modes, and how ș becomes s in the international mode, where it is not a separate letter. A letter with no such base, for example ø or a Cyrillic letter, gets a weight above z, based on its own code. That is not a perfect answer for ø, but it is predictable, and extending the folding to such letters would need a separate table that I do not think the country names justify.

Punctuation needs a decision too. Today a space is 32 and a hyphen is 45, so "Guineea Ecuatorială" sorts before "Guineea-Bissau" purely because of the separator. I treat any run of characters that are neither letters nor digits as one word break, and I ignore such a run at the start or the end of the name. Both names then share the same weights up to the second word, where b at 14 beats e at 17, so "Guineea-Bissau" comes first. This is a visible change, but it is the order that someone reading the words would expect.

Because the word break has the lowest weight, a shorter first word still precedes a longer one that begins with it. When one array of weights is a prefix of the other, the shorter name comes first, so "Guineea" stays ahead of both of the longer names. If two names have identical weights, for instance because they differ only in case, compareTo falls back to String.compareTo on the names themselves. The order of such names is then deterministic and does not depend on the order of the catalog.

Building the key inside the comparator would repeat the normalisation for both names at every comparison. I therefore map each country to a pair of key and country, sort the pairs and map back to the countries. The language choice is then made once per country instead of twice per comparison. The array in nameWeights can be as long as the text, because a break weight is only written when at least one separator character has been passed over, so the count never exceeds the length.

The present compareValues call accepts null and places it before any value. I do not know for certain whether the catalog can return a name that is null; probably it cannot. Keeping that behaviour costs very little, so nameKey returns null for a null name, and the sort still compares the keys through compareValues. Such a country would stay at the top of the list, as it does today.

What the view state receives keeps its shape: countries is still a list of the same catalog entries, and isRomanianLanguage is still set from the same flag. Only the order of the entries changes. Code that remembers a country by its position in this list would notice the new order, and whether any such code exists still has to be checked. The header comment and the comment on invoke also have to describe the new ordering, since the old remark about UTF-16 order would be false.

A test should pin down the order in both modes with a small set of names. In Romanian, "Turcia", "Țările de Jos", "Ucraina" and "Zimbabwe" must come out in that sequence, and the result must be the same when Ț is written with a cedilla or as T plus U+0326. In the international mode, "Côte d'Ivoire" must precede "Croatia", and "austria" must precede "Zambia". Two more cases are worth having: the three names starting with "Guineea", which cover the word break and the prefix rule, and a pair that differs only in case, which covers the fallback.

@@ -1,15 +1,20 @@
 /*
- * Sorts the country catalog by Romanian or by international name and records that choice as
+ * Sorts the country catalog alphabetically by Romanian or by international name, following the
+ * letter order that belongs to the chosen kind of name, and records that choice as
  * isRomanianLanguage. The choice depends on whether the user's language code equals a string built
  * at run time by decodeString. decodeString maps the table and seed characters through a method
  * found by reflection and cached in ReflectionCache under a fixed key. It then reverses a pairwise
  * substitution and XORs the result. unpackKeyName builds the method names that those reflective
  * lookups use. All of this shares object-level state (tableChars, seedChar and the counters),
  * which init fills through loadTable before the first invoke.
+ *
+ * The ordering of the names does not use that state. nameWeights translates each name into numbers
+ * taken from one of the two alphabets declared below, and CountryNameKey compares those numbers.
  */
 package ro.fenbeto.p2p.viewmodel
 
 import java.lang.reflect.Method
+import java.text.Normalizer
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.internal.Lambda
 import core.CountryCatalog
@@ -44,6 +49,24 @@
     private var cursorB = 1
     private var flagA = 0
     private var flagB = 1
+    /**
+     * The Romanian alphabet in dictionary order. The escapes are a with breve, a with circumflex,
+     * i with circumflex, s with comma below and t with comma below; each is a letter of its own and
+     * follows the plain letter it is derived from.
+     */
+    private const val ROMANIAN_ALPHABET =
+        "a\u0103\u00e2bcdefghi\u00eejklmnopqrs\u0219t\u021buvwxyz"
+    /**
+     * The alphabet for international names, in which an accented letter ranks as its base letter.
+     */
+    private const val INTERNATIONAL_ALPHABET = "abcdefghijklmnopqrstuvwxyz"
+    /**
+     * Weights of the characters in a sort key: a word break comes first, then the ten digits, then
+     * the letters in the order of the alphabet in use.
+     */
+    private const val WORD_BREAK_WEIGHT = 0
+    private const val FIRST_DIGIT_WEIGHT = 1
+    private const val FIRST_LETTER_WEIGHT = 11
 
     init {
         // This must run before any invoke, because decodeString reads tableChars and seedChar.
@@ -60,7 +83,8 @@
     }
 
     /**
-     * The comparison string is decoded again on every call and is not cached.
+     * The comparison string is decoded again on every call and is not cached. The language it
+     * selects decides both which name of a country is used and which alphabet orders the names.
      */
     override fun invoke(paymentViewState: TransferAliasPayViewState): TransferAliasPayViewState {
         val name = SessionManager.instance.userSettings().languageCode()
@@ -70,19 +94,21 @@
         decodeString(36.toByte(), 5, obj, result)
         // Kotlin's == compares String contents, so intern() does not affect the outcome.
         val sortCountryListInRomanian = name == (result[0] as String).intern()
-        // compareValues uses String.compareTo, which orders by UTF-16 code and ignores locale, so
-        // "Zambia" sorts before "austria", and a name starting with Ș (U+0218) sorts after every
-        // ASCII letter.
+        val alphabet = if (sortCountryListInRomanian)
+            ROMANIAN_ALPHABET
+        else INTERNATIONAL_ALPHABET
+        // Each key is built once per country before the sort, because normalizing both names again
+        // in every comparison would repeat the same work.
         val newState = paymentViewState.copy(
-        countries = CountryCatalog.countries().sortedWith { f1, f2 ->
-            compareValues(
-                if (sortCountryListInRomanian)
-                    f1.romanianName()
-                else f1.internationalName(), if (sortCountryListInRomanian)
-                    f2.romanianName()
-                else f2.internationalName()
-            )
-        },
+        countries = CountryCatalog.countries()
+            .map { country ->
+                val displayName = if (sortCountryListInRomanian)
+                    country.romanianName()
+                else country.internationalName()
+                Pair(nameKey(displayName, alphabet), country)
+            }
+            .sortedWith { f1, f2 -> compareValues(f1.first, f2.first) }
+            .map { (_, country) -> country },
         isRomanianLanguage = ViewData(sortCountryListInRomanian)
         )
         // Opaque counter; the guarded branch is never taken.
@@ -92,6 +118,75 @@
             val length = (null as Array<*>?)!!.size
         }
         return newState
+    }
+
+    /**
+     * Builds the sort key of one country name. A null name has no key, and compareValues places it
+     * before every other name.
+     */
+    private fun nameKey(name: String?, alphabet: String): CountryNameKey? {
+        if (name == null) {
+            return null
+        }
+        return CountryNameKey(name, nameWeights(name, alphabet))
+    }
+
+    /**
+     * Translates a name into the weights that decide its position. Case is ignored, and a run of
+     * characters that are neither letters nor digits counts as one word break, so a hyphen ranks
+     * like a space. Such a run at the start or the end of the name is dropped.
+     */
+    private fun nameWeights(name: String, alphabet: String): IntArray {
+        // NFC joins a letter with the combining mark after it, so "s" plus U+0326 is found in the
+        // Romanian alphabet as the single letter U+0219.
+        val text = Normalizer.normalize(name, Normalizer.Form.NFC).lowercase()
+        // A break weight stands for at least one skipped character, so the text length suffices.
+        val weights = IntArray(text.length)
+        var count = 0
+        var pendingBreak = false
+        for (char in text) {
+            // A mark that NFC could not join to a letter must not split the word.
+            if (char.category == CharCategory.NON_SPACING_MARK) {
+                continue
+            }
+            if (!char.isLetterOrDigit()) {
+                pendingBreak = count > 0
+                continue
+            }
+            if (pendingBreak) {
+                weights[count++] = WORD_BREAK_WEIGHT
+                pendingBreak = false
+            }
+            weights[count++] = characterWeight(char, alphabet)
+        }
+        return weights.copyOf(count)
+    }
+
+    /**
+     * Returns the weight of one lowercase letter or digit. A letter missing from the alphabet takes
+     * the weight of its base letter, or sorts after z when it has no base letter there.
+     */
+    private fun characterWeight(char: Char, alphabet: String): Int {
+        if (char.isDigit()) {
+            return FIRST_DIGIT_WEIGHT + char.digitToInt()
+        }
+        // Older Romanian text writes these two letters with a cedilla instead of a comma below.
+        val letter = when (char) {
+            '\u015f' -> '\u0219'
+            '\u0163' -> '\u021b'
+            else -> char
+        }
+        val position = alphabet.indexOf(letter)
+        if (position >= 0) {
+            return FIRST_LETTER_WEIGHT + position
+        }
+        // NFD puts the base letter in front of its marks.
+        val baseLetter = Normalizer.normalize(letter.toString(), Normalizer.Form.NFD)[0]
+        val basePosition = alphabet.indexOf(baseLetter)
+        if (basePosition >= 0) {
+            return FIRST_LETTER_WEIGHT + basePosition
+        }
+        return FIRST_LETTER_WEIGHT + alphabet.length + letter.code
     }
 
     // Reverses a digraph substitution over the pairs of key, then XORs every char and stores the text in output[0].
@@ -338,4 +433,29 @@
             h2 += b2
         }
     }
+
+    /**
+     * Orders country names by their weights from left to right. Keys are only comparable when their
+     * weights come from the same alphabet.
+     */
+    private class CountryNameKey(
+        private val name: String,
+        private val weights: IntArray
+    ) : Comparable<CountryNameKey> {
+        override fun compareTo(other: CountryNameKey): Int {
+            val shared = minOf(weights.size, other.weights.size)
+            for (i in 0 until shared) {
+                val order = weights[i].compareTo(other.weights[i])
+                if (order != 0) {
+                    return order
+                }
+            }
+            // A name that is the beginning of another name comes first.
+            if (weights.size != other.weights.size) {
+                return weights.size.compareTo(other.weights.size)
+            }
+            // Names that differ only in case, accents or punctuation still need a fixed order.
+            return name.compareTo(other.name)
+        }
+    }
 }
